Deleting a range that reaches past the candidate span it starts in leaves the candidate spans out of step with the text. Only the span holding the first deleted character is dropped. A span that starts inside the deleted range is kept and shifted left by the full deletion length, so it ends up covering the wrong characters or even gets a negative start. Later selection matching and candidate replacement then act on the wrong text. After a deletion, every span that lost characters should be gone. Every span wholly after the deletion should move left by exactly the deleted length.

Today `deleteText` walks the spans once. For each span it checks two things. If `offsetInSpan` lies inside the span, that span's index is stored in `suspect`. Otherwise, if `offsetInSpan` is before the span's start, the span's start is reduced by `length`. After the loop at most one index is removed. The loop never looks at where the deleted range ends. Any span that starts after the deletion point is shifted, even if some or all of its characters are among those deleted.

Take spans A at 2 with length 3, B at 6 with length 2 and C at 10 with length 2, and delete 5 characters at offset 3, which removes positions 3 to 7. A holds offset 3, so it becomes the suspect and is dropped. B starts after 3, so it moves to 1. C moves to 5. C is right, because its characters really do shift by five. B is wrong: its own characters were deleted, and it now claims positions 1 to 2, which hold unrelated text. If B had started at 4 it would move to -1. `matchesRange` would then compare editor positions against these bad numbers. The tracker probably selects spans and hands them to `replaceText`, so a stale span can end up selecting and swapping the wrong characters.

The fix is that a deletion drops every span that touches the deleted range. A span is dropped if it contains `offsetInSpan`, as before, or if its start falls in the half-open range from `offsetInSpan` to `offsetInSpan + length`. Every other span that starts after `offsetInSpan` must then start at or beyond the end of the deletion, so subtracting `length` lands it exactly where its text moved and can never go negative. Spans that end at or before the deletion point are left alone, as today.

I am not using a plain interval-overlap test. For a zero-length deletion it would drop nothing, while the present code drops the span that contains the offset. Keeping the "contains the offset" clause unchanged and adding the "starts inside the range" clause gives the old result for length 0. For any positive length it gives exact overlap. I put the test in a small private helper beside `matchesRange`, since both are span-position checks. That keeps the loop in `deleteText` readable.

More than one span can now go, so the single `suspect` index no longer works. Iterating from the last index down to zero lets me remove spans in place without skipping any. That is simpler than collecting indices and removing them afterwards. Shifting and removal happen in the same pass, and order does not matter because each span's decision depends only on its own start and length. The `composing.delete` call is unchanged apart from reusing the computed end.

The old behaviour of dropping "the last one if several match" goes away. Every matching span is now dropped, which only matters if spans overlap. The Javadoc on `deleteText` says otherwise, so it has to change. The class header, which says an edit drops "the span the edit lands in", also needs to say that a deletion drops every span it overlaps. `insertText` and `replaceText` are not touched. An insertion point can land inside at most one non-overlapping span. The caller passes `oldEnd - newStart` and `newStart - startOffset`, which already describe the full deleted range, so the call keeps compiling and simply gets correct span bookkeeping.

With the example above, the new code drops A because it contains 3. It drops B because 6 lies in the range 3 to 8. C fails both tests and 10 is past 3, so it moves to 5. A span starting exactly at 8 is not inside the half-open range and moves to 3, which is where its first character now sits. A span at 0 with length 3 ends at the deletion point and stays at 0.

A test should cover these cases. A deletion that covers a whole later span should remove it rather than shift it. A deletion that ends exactly at a span's start should shift that span by the deleted length. A span ending exactly at the deletion offset should be untouched. A zero-length deletion inside a span should still drop only that span. A test should also check that no remaining span ever has a negative start.

@@ -1,7 +1,8 @@
 /*
  * Keeps a composing string plus spans (start, length) within it that carry alternative recognition
  * candidates, and keeps the span offsets in step as the text is edited. Edits shift the spans
- * after the edit point and drop the span the edit lands in. Span starts are relative to the
+ * after the edit point and drop the span the edit lands in; a deletion drops every span whose
+ * characters it touches, so no kept span points at removed text. Span starts are relative to the
  * composing text, while matchesRanges takes editor positions and subtracts startOffset.
  */
 package com.baidu;
@@ -76,25 +77,21 @@
 	}
 
 	/**
-	 * The span containing offsetInSpan is dropped (the last one if several match), and spans
-	 * starting after it move left; deleting 3 at offset 2 moves a span at 10 to 7.
+	 * Every span containing offsetInSpan or starting inside the deleted range is dropped, and
+	 * spans starting after the deleted range move left; deleting 3 at offset 2 moves a span at
+	 * 10 to 7, while a span at 3 is dropped.
 	 */
 	public void deleteText(int length, int offsetInSpan) {
-		int suspect = -1;
-		for (int i = 0; i < segments.size(); i++) {
-			CandidateSpan segment = segments.get(i);
-			if (offsetInSpan >= segment.start
-					&& offsetInSpan < (segment.start + segment.length)) {
-				suspect = i;
+		int deleteEnd = offsetInSpan + length;
+		for (int i = segments.size() - 1; i >= 0; i--) {
+			CandidateSpan segment = segments.get(i);
+			if (touchesDeletion(segment, offsetInSpan, deleteEnd)) {
+				segments.remove(i);
 			} else if (offsetInSpan < segment.start) {
 				segment.start -= length;
 			}
-			
-		}
-		if(suspect>=0){
-			segments.remove(suspect);
-		}
-		composing.delete(offsetInSpan, offsetInSpan + length);
+		}
+		composing.delete(offsetInSpan, deleteEnd);
 	}
 
 	/**
@@ -187,6 +184,16 @@
 		return false;
 	}
 
+	/**
+	 * True when the span holds begin, or starts within the deleted range [begin, end).
+	 */
+	private boolean touchesDeletion(CandidateSpan segment, int begin, int end) {
+		boolean holdsBegin = begin >= segment.start
+				&& begin < (segment.start + segment.length);
+		boolean startsInside = segment.start >= begin && segment.start < end;
+		return holdsBegin || startsInside;
+	}
+
 	public void clear() {
 		if (segments != null) {
 			segments.clear();
